The student list adapter can only change its contents by swapping in a whole new list, which rebinds every visible row. The quality remark screen needs to add a batch of students, change one student's name or avatar, or drop one student without redrawing and re-fetching avatars for the whole list. Single-row changes should notify only the affected rows. A tap must still report the right student and position after rows shift. The adapter should keep its own copy of the students, so callers change the list through the adapter and not by editing the list they passed in.

Today the adapter stores whatever list reference setDateArr receives and calls notifyDataSetChanged. That is the only way to change what is shown. Any change, even one student's avatar, means handing over a list and having RecyclerView rebind every visible row. Each rebind runs onBindViewHolder, which starts a new Glide load for every avatar. For a screen where a teacher works through students one at a time, that is wasteful and makes the rows flicker.

What is missing is a set of single-row operations: append a batch of students, replace one student, and remove one student. Each should use the matching fine-grained notification (notifyItemRangeInserted, notifyItemChanged, notifyItemRemoved). I am adding these next to setDateArr and not replacing it. The fragment calls setDateArr(userArr) today, and that call must keep working and keep rebinding everything.

The stored list has to change before these operations make sense. Right now studentArr is the caller's own list. If the adapter adds to or removes from it, it edits the fragment's data behind its back. If the caller passed an unmodifiable list, add and remove throw. So the adapter will own a final ArrayList. setDateArr clears it and copies the given students in, and a null argument simply leaves it empty. This is the one behaviour a caller can notice. Editing userArr after handing it over and then calling notifyDataSetChanged on the adapter directly would no longer show the edit. Only passing the list to setDateArr again does. The fragment probably calls setDateArr each time its data changes, so it should be unaffected, but the header comment and the method comment have to say so plainly. The existing comment "Keeps the given list reference" becomes false and needs rewriting.

Because the field is never null anymore, getItemCount can just return studentArr.size(). The "zero until setDateArr is called" promise in the header still holds, since the list starts empty. I also widen it to say addStudents can fill it.

The second half of the change is the click handling. onBindViewHolder currently captures both user and position at bind time inside the anonymous listener. That is only correct as long as every change rebinds every row, which is true today because notifyDataSetChanged is the only path. With notifyItemRemoved, RecyclerView moves the rows below the removed one up without calling onBindViewHolder on them. Their listeners would still carry their old positions. Take three students A, B and C at positions 0, 1 and 2. After removing A, the current code would still report C as position 2 when C is tapped, although C now sits at position 1. Position 2 is out of range, so a fragment that used it to index its own data would crash or pick the wrong student. With the new lines, the listener asks holder.getAdapterPosition() at tap time and gets 1. It then reads studentArr.get(1), which is C, so the student and position agree.

I read the student from the adapter's list at tap time and no longer capture it at bind time. For removals the captured bean would happen to stay right. For updateStudent it would too: notifyItemChanged does rebind that row, but reading both values from the same source keeps them consistent under every operation. The holder parameter has to become final so the anonymous class can use it. position no longer needs to be final, and user no longer needs to be either.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens while a row is being removed and its exit animation is still running, or right after a full data change before layout. A tap in that window should be ignored and not turned into get(-1), so the listener returns early. I use getAdapterPosition and not the newer getBindingAdapterPosition because the former exists on every RecyclerView version this project could be using. The newer name would need a library version I can't confirm from here.

I considered making setDateArr itself smarter with DiffUtil, so that one call would work out the minimal changes. It fits the existing call site nicely, but DiffUtil needs a notion of "same student". UserBean only offers getUserName, getUserLogo and getIconRes here. Names can repeat within a class and logos can be null, so any identity I chose would be a guess. Explicit operations leave that decision with the caller, who knows which student it means.

removeStudent takes the bean and not a position. The fragment gets the bean back from onRecyclerItemClick, so that is the natural thing to pass. indexOf relies on UserBean.equals. That is probably plain identity unless UserBean overrides it, which matches the bean the adapter handed out. It returns false when the student is absent, so a double removal is harmless. updateStudent takes a position because that is what an edit after a tap naturally has, and it lets List.set throw for an out-of-range index like any list would. addStudents ignores null or empty input rather than firing an empty range notification. It records the old size before appending, so the inserted range starts at the first new row. Appending two students to a list of three gives notifyItemRangeInserted(3, 2). getStudent is a small accessor so the fragment can look up a row without keeping a parallel list.

The Glide branch, the inflate call and the ViewHolder stay exactly as they are. The changes only touch where the data lives and how the tap resolves its row. The only new import is java.util.ArrayList. DiffUtil is not needed, and RecyclerView.NO_POSITION comes from the class already imported.

A test should pin down several things. setDateArr followed by changes to the original list does not change getItemCount. setDateArr(null) yields a count of zero. addStudents on three items reports an inserted range starting at 3. removeStudent on an unknown bean returns false and leaves the count alone. After removing the first of three students, a tap on the last row reports position 1 and the last student, not position 2.

@@ -1,8 +1,10 @@
 /*
  * Lists students in a RecyclerView, showing a name and an avatar, and reports taps to an optional
- * OnItemClickListener. setDateArr replaces the list and rebinds every row, and until it is called
- * the item count is zero. Each bound row gets a new click listener that passes the adapter, the
- * student and the row position.
+ * OnItemClickListener. The adapter keeps its own copy of the students. setDateArr replaces the whole
+ * copy and rebinds every row; addStudents, updateStudent and removeStudent change single rows and
+ * notify only those rows. Until setDateArr or addStudents is called the item count is zero. Each
+ * bound row gets a click listener that passes the adapter, the student and the row position as they
+ * stand at the moment of the tap.
  */
 package com.cyrevel.evaluation.trees.activity.remark.quality;
 
@@ -21,12 +23,13 @@
 import com.cyrevel.evaluation.trees.bean.UserBean;
 import com.cyrevel.evaluation.trees.interfance.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QualityStudentLisAdapter<T> extends RecyclerView.Adapter<QualityStudentLisAdapter.ViewHolder> {
 
     private Context mContext;
-    private List<UserBean> studentArr;
+    private final List<UserBean> studentArr = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
     public QualityStudentLisAdapter(Context context) {
@@ -34,12 +37,54 @@
     }
 
     /**
-     * Keeps the given list reference and calls notifyDataSetChanged, so every visible row is
-     * rebound.
+     * Copies the given students into the adapter and calls notifyDataSetChanged, so every visible
+     * row is rebound. A null list clears the adapter. Later changes to the given list are not seen
+     * until it is passed in again.
      */
     public void setDateArr(List<UserBean> studentArr) {
-        this.studentArr = studentArr;
+        this.studentArr.clear();
+        if (studentArr != null) {
+            this.studentArr.addAll(studentArr);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given students after the current ones and notifies only the inserted range.
+     */
+    public void addStudents(List<UserBean> users) {
+        if (users == null || users.isEmpty()) {
+            return;
+        }
+        int start = studentArr.size();
+        studentArr.addAll(users);
+        notifyItemRangeInserted(start, users.size());
+    }
+
+    /**
+     * Replaces the student at the given position and rebinds only that row.
+     */
+    public void updateStudent(int position, UserBean user) {
+        studentArr.set(position, user);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the given student if the adapter holds it and notifies only that removal. Returns
+     * false when the student is not in the list.
+     */
+    public boolean removeStudent(UserBean user) {
+        int position = studentArr.indexOf(user);
+        if (position < 0) {
+            return false;
+        }
+        studentArr.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    public UserBean getStudent(int position) {
+        return studentArr.get(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -48,7 +93,7 @@
 
     @Override
     public int getItemCount() {
-        return studentArr == null ? 0 : studentArr.size();
+        return studentArr.size();
     }
 
     @Override
@@ -59,8 +104,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final UserBean user = studentArr.get(position);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        UserBean user = studentArr.get(position);
         holder.userName.setText(user.getUserName());
 
         // With no logo, the bean's icon resource is loaded without cropping. A logo is loaded and
@@ -75,13 +120,18 @@
                     .transform(new BitmapCircleTransformation())
                     .into(holder.userLogo);
         }
-        // position is captured at bind time. The listener field is read only when a tap happens,
-        // so a listener set after binding still receives it.
+        // The position is read when the tap happens, not at bind time, because inserting or removing
+        // rows shifts the rows below without rebinding them. The listener field is also read only
+        // when a tap happens, so a listener set after binding still receives it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onRecyclerItemClick(QualityStudentLisAdapter.this, user, position);
+                    onItemClickListener.onRecyclerItemClick(QualityStudentLisAdapter.this, studentArr.get(current), current);
                 }
 
             }
